The friend request screen cannot tell "you have no requests" apart from "the requests could not be loaded". A dropped connection, an empty or garbled answer, or an unreadable first entry all end in the same empty message. The only way to try again is to leave the screen and come back, and nothing shows that a load is under way. The screen should show that it is loading and keep the empty message for a real empty answer. It should show a distinct failure message that retries when tapped, and it should not touch its views after it is destroyed.

Today the activity starts one FetchRequestSenders task from onCreate and never keeps a reference to it. In doInBackground everything but the makeRequest call is wrapped in forgiving catches. A failure while reading the response is caught by the broad catch around the reader, and a failed parse is caught by the JSONException catch around the loop. Either way the method returns whatever list it has. onPostExecute then only checks whether that list is empty, and its own comment admits that "no requests" and "a request or parse that failed" show the same message. So the user gets the empty message after a network error and has no way to ask again except leaving the screen.

The root cause is that doInBackground throws away the one fact that matters, namely whether the load succeeded. The fix is to keep that fact next to the list. The screen can then choose between three states: senders to list, a real empty answer, and a failure. A failure is worth retrying, so the failure state should offer a retry. The obvious place for it is the message view that already exists, which avoids a new layout element.

I could change the task's result type to a small holder with the list and a status. Android's AsyncTask contract already guarantees that fields set in doInBackground are visible in onPostExecute, though, so a private boolean failed on the task is enough. It keeps the generic signature AsyncTask<Void, Void, ArrayList<RequestSender>> as it is. Each task instance is used once, so the flag never leaks between loads.

Which outcomes count as failures needs care, because I do not want to turn today's legitimate empty answers into errors. An exception while reading the body means failure. That includes a null response from makeRequest, which would probably show up as a NullPointerException inside that same broad catch. After a read failure the partial text in sb is not worth parsing, so doInBackground returns right away, still after the existing finalResult print. A body that does not parse as a JSON object at all, including an empty body, is also a failure. A body that parses but has no data array is different. Today getJSONArray throws there and the user sees the empty message. I cannot be sure the server never answers that way for a user with no requests, so I switch to optJSONArray and treat a missing or non-array data value as "no requests". That keeps today's display for that case.

The per-entry loop keeps its behaviour. getString still throws on a missing key and still ends the loop, so the senders parsed before the bad entry stay in the list. Its catch now also sets failed. onPostExecute looks at the list first, though, so a partial list is still shown exactly as today. The flag only decides anything when no sender was parsed, and then the failure message is more honest than claiming there are no requests.

The three states map onto the views like this. With a non-empty list, the message is hidden and the adapter is set as before. With an empty list and no failure, the message shows the layout's own text, which I save from noRequestTV in onCreate before anything changes it, so the wording of the empty state stays whatever the layout says today. With an empty list after a failure, the message shows a failure text with a retry hint and becomes clickable. Titles in this file are plain literals, as setTitle("Friend Requests") shows, so hard-coded strings fit the file's style.

Retry needs the start of a load to live in one place, so onCreate now calls a loadRequests method instead of constructing the task inline. That method shows a loading text in the message view, hides the list, makes the message non-clickable and starts a new task whose reference it keeps in fetchTask. The click listener set on noRequestTV calls loadRequests. setOnClickListener makes a view clickable, but loadRequests clears that straight away. Since onCreate sets the listener before the first load, the message is clickable only while the failure text is up. If the listener fires anyway while a task is still running, loadRequests returns without starting another, because it checks that the previous task's status is FINISHED. Two tasks can therefore never race to fill the same views.

Keeping the task reference also lets onDestroy cancel it. Without that, a slow request finishing after the user leaves would run onPostExecute against a destroyed activity's views. A cancelled AsyncTask skips onPostExecute, so cancel(true) is enough, and any interruption inside the HTTP read just lands in the existing catch. Once the screen can start several loads over its lifetime, this cleanup stops being optional.

Here is one example. The server answers with the body {"data":[]}. Today the loop runs zero times and the empty message appears. With the new lines the JSON parses, optJSONArray returns an empty array, failed stays false, and onPostExecute sets the saved layout text and shows it. What the user sees is the same.

Here is a second. The connection drops and reading the entity throws. Today sb is empty, new JSONObject("") throws, the catch swallows it, and the user reads the empty message as if nobody had sent a request. With the new lines the read catch sets failed, doInBackground returns the empty list, and onPostExecute shows "Couldn't load friend requests. Tap to try again." on a clickable message. A tap shows the loading text and runs a fresh task. The same happens when the answer's only entry lacks sender_id: today that is the empty message, and now it is the failure message.

Several comments become false and need mending. They are the note that an exception while reading leaves a partial sb that is then parsed, the note that an empty or unreadable body just returns the list, and the onPostExecute note that both cases show the same message. The getString comment stays accurate. The callers that open this screen only use the class through an intent or Robolectric's buildActivity, so no public name changes. The setup() path still runs onCreate, which now reads the message text and sets a listener on views it has just found, so nothing there can fail.

A test should pin down the three outcomes with a stubbed response. An answer with one complete sender leaves the list visible and the message gone. {"data":[]} leaves the message visible, with the layout's text and not clickable. A failed or empty response leaves the message visible with the failure text and clickable. A fourth case should click that message and check that the loading text appears and a second request goes out. It should also check that a second click while that load is pending starts nothing more.

@@ -37,6 +37,10 @@
     private ListView requestLV;
     private TextView noRequestTV;
     private PrefStore prefStore;
+    // The running or last finished load, so a retry never overlaps it and onDestroy can stop it.
+    private FetchRequestSenders fetchTask;
+    // The layout's own text for noRequestTV, kept as the "no requests" message.
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,39 @@
         prefStore = new PrefStore(this);
         requestLV = (ListView) findViewById(R.id.requestLV);
         noRequestTV = (TextView) findViewById(R.id.noRequestTV);
-        new FetchRequestSenders().execute();
+        emptyMessage = noRequestTV.getText();
+        noRequestTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is only clickable while it shows the failure text.
+                loadRequests();
+            }
+        });
+        loadRequests();
+    }
+
+    /**
+     * Shows the loading text and starts a fresh fetch, unless one is still running.
+     */
+    private void loadRequests() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        noRequestTV.setClickable(false);
+        noRequestTV.setText("Loading friend requests...");
+        noRequestTV.setVisibility(View.VISIBLE);
+        requestLV.setVisibility(View.GONE);
+        fetchTask = new FetchRequestSenders();
+        fetchTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late answer never touches these views.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -55,6 +91,10 @@
      * answers, or the empty message when there are none.
      */
     private class FetchRequestSenders extends AsyncTask<Void, Void, ArrayList<RequestSender>> {
+
+        // Set in doInBackground when the answer could not be read or parsed; AsyncTask makes it
+        // visible to onPostExecute.
+        private boolean failed;
 
         @Override
         protected ArrayList<RequestSender> doInBackground(Void... params) {
@@ -70,8 +110,8 @@
             StringBuilder sb = new StringBuilder();
             HttpResponse response = new JsonParser().makeRequest(Constants.FETCH_SENDER_REQUEST_API, jsonPost.toString());
             try {
-                // Any exception while reading is caught below, so sb then holds only the lines
-                // read so far, possibly none.
+                // Any exception while reading, such as a response that never arrived, is caught
+                // below and marks the load as failed; the partial text in sb is then not parsed.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()), 65728);
                 String line;
                 // Lines are joined with no separator; the JSON stays valid because raw newlines
@@ -81,12 +121,28 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             System.out.println("finalResult " + sb.toString());
+            if (failed) {
+                return list;
+            }
+            JSONObject jsonResult;
             try {
-                // An empty or unreadable body makes this throw, and the catch then returns the
-                // list as it stands.
-                JSONArray jsonArray = new JSONObject(sb.toString()).getJSONArray("data");
+                // An empty or unreadable body makes this throw, which counts as a failed load
+                // rather than as having no requests.
+                jsonResult = new JSONObject(sb.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+                return list;
+            }
+            // An answer without a data array still reads as "no requests".
+            JSONArray jsonArray = jsonResult.optJSONArray("data");
+            if (jsonArray == null) {
+                return list;
+            }
+            try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonSender = jsonArray.getJSONObject(i);
                     RequestSender requestSender = new RequestSender();
@@ -100,22 +156,32 @@
                     list.add(requestSender);
                 }
             } catch (JSONException e) {
+                // Senders parsed before the bad entry are still shown; the flag only matters
+                // when none were.
                 e.printStackTrace();
+                failed = true;
             }
             return list;
         }
 
         @Override
         protected void onPostExecute(ArrayList<RequestSender> list) {
-            // An empty list covers both "no requests" and a request or parse that failed, so both
-            // show the same message.
-            if (list.size() == 0) {
+            // Any parsed senders are listed, even after a partial failure. With none, a failed
+            // load offers a retry by tapping the message, and a real empty answer shows the
+            // layout's own message.
+            if (!list.isEmpty()) {
+                noRequestTV.setVisibility(View.GONE);
+                requestLV.setVisibility(View.VISIBLE);
+                requestLV.setAdapter(new RequestSenderListAdapter(FriendRequestActivity.this, list));
+            } else if (failed) {
+                noRequestTV.setText("Couldn't load friend requests. Tap to try again.");
+                noRequestTV.setClickable(true);
                 noRequestTV.setVisibility(View.VISIBLE);
                 requestLV.setVisibility(View.GONE);
             } else {
-                noRequestTV.setVisibility(View.GONE);
-                requestLV.setVisibility(View.VISIBLE);
-                requestLV.setAdapter(new RequestSenderListAdapter(FriendRequestActivity.this, list));
+                noRequestTV.setText(emptyMessage);
+                noRequestTV.setVisibility(View.VISIBLE);
+                requestLV.setVisibility(View.GONE);
             }
         }
     }
